In the profile comments list, the next page is only requested by a downward scroll. When the first comments are too few to fill the window, the list cannot scroll, so the remaining comments can never be reached. A tall screen or a page of short comments is enough to cause this.

The list should keep requesting further pages by itself until it can scroll or until a page brings no new comments. It must not keep repeating a request that brought nothing, though tapping retry should allow a fresh attempt. Loading on scroll should stay as it is.

The only trigger for the next page is the scroll listener, whose condition starts with dy > 0. Suppose the first page brings 5 comments and the window has room for 8. With the footer, itemCount is 6 and the last visible position is 5, so 5 + 3 >= 6 holds and the position half of the condition is satisfied. The list has nowhere to scroll, however, so dy is never positive and no request goes out. The user sees 5 comments and has no hint that more exist.

Dropping the dy > 0 check looks like the shortest fix, because RecyclerView also calls onScrolled with a dy of 0 after some layouts. I don't want that. It would also request a second page for lists that scroll perfectly well but happen to rest within three rows of the end. It would also call the view model from inside a layout callback, and nothing would stop it from asking again after an empty page. I leave the condition alone and add a separate check for lists that cannot scroll, then reword the comment that says only scrolls load more.

The check has to run after the list has been laid out with its new rows, so I post it to the RecyclerView. The observers have already changed the adapter or the visibility by then, and the requested layout pass comes before the posted code. Scrollability is tested in both directions: a long list resting at its very bottom cannot scroll down either, but it can scroll up, so it is not mistaken for a short one.

One observer is not enough to start the check. The list is hidden in every state except Content, and a hidden list has no useful layout, so a check that runs before Content arrives must do nothing and another must follow the state change. Similarly, the existing comment says that the view model drops calls while an append is running. A check made during an append would therefore be wasted, so I remember the flag and check again when it changes. All three observers call the same function, and whichever check first finds the conditions met makes the request.

The main risk is an endless loop when the server has nothing more to give. I store the comment count at which the last automatic request was made and skip the request if the count is still the same. In the example, the stored value starts at 0 and the count is 5, so one request goes out and 5 is stored. If the next page brings the total to 10, the list overflows the window and the check stops there. If the page is empty, the count is still 5 and nothing more is sent. An empty list has a count of 0, which matches the initial value, so it triggers no request while the stored count is 0.

A failed page behaves like an empty one, because the count does not change. That is right for automatic loading, since otherwise a broken connection would be hit repeatedly. Retry is different: it may reload the same 5 comments, and the stored 5 would then block the next page for good. The retry handler therefore resets the stored count to 0 before it calls onRetryClicked.

The posted code can run after the fragment's view is gone, so it returns early when view is null. It reads the item count from the adapter when it runs, not when it is posted, so two quick updates are judged by the latest rows. ProfileFragment creates this fragment with just a launcher, and that needs no change. A short list that is already complete can now cost one extra request. I still have to check how getComments behaves past the last page, though a scroll near the end probably calls it there already.

A test should use a window taller than the first page and a fake view model. It should pin down that 5 fitting comments cause exactly one call, that an unchanged count causes no second call, and that growth to a scrollable 10 ends the automatic loading. It should also cover Content arriving after the list, an append flag that is true at first and then false, and a retry that returns the same 5 comments and is allowed one more call.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's comments in a scrolling list driven by ProfileCommentsViewModel, which gets the
  * ProfileLauncher as a Koin parameter. The list chains the comment rows with a one-item load-more
- * footer, and a scroll listener asks the view model for the next page near the bottom. Three
- * LiveData streams feed the view: the comment list, the screen state that switches between
+ * footer, and a scroll listener asks the view model for the next page near the bottom. A list too
+ * short to scroll asks for further pages by itself. Three LiveData streams feed the view: the
+ * comment list, the screen state that switches between
  * StateView and the list, and the append flag shown by the footer.
  */
 package com.obnotra.video.presentation.feature.profile.comments
@@ -59,6 +60,17 @@
         get() = view!!.findViewById(R.id.fragment_profile_comments_state)
 
     /**
+     * Last append flag from the view model, which drops page requests while the flag is set.
+     */
+    private var isAppending = false
+
+    /**
+     * Number of comments at the last automatic page request. While the number stays the same, the
+     * request is not repeated, so an empty or failed page cannot cause an endless loop.
+     */
+    private var autoLoadedCount = 0
+
+    /**
      * Passes the launcher to Koin, which forwards it to the view model's constructor.
      */
     override fun viewModel(): ProfileCommentsViewModel = getViewModel { parametersOf(launcher) }
@@ -80,7 +92,7 @@
         (vList.layoutManager as? LinearLayoutManager)?.let { manager ->
             vList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls within three rows of the end load more, and itemCount
+                    // A downward scroll within three rows of the end loads more, and itemCount
                     // includes the footer, so with 20 rows a last visible position of 17 triggers.
                     // Repeated calls while an append is running are dropped by the view model.
                     if (dy > 0 && manager.findLastVisibleItemPosition() + 3 >= manager.itemCount) {
@@ -94,16 +106,43 @@
             commentsAdapter.items = comments
             // Rebinds every row, because the adapter is given no diff of the new list.
             commentsAdapter.notifyDataSetChanged()
+            loadMoreIfNotScrollable(commentsAdapter)
         }
-        vState.setOnRetryClickListener { viewModel().onRetryClicked() }
+        vState.setOnRetryClickListener {
+            // A retry may bring back the same number of comments, which must not block loading.
+            autoLoadedCount = 0
+            viewModel().onRetryClicked()
+        }
         viewModel().state.observe(viewLifecycleOwner) { state ->
             vState.showState(state)
             // The list is hidden in every state except Content.
             vList.isVisible = state is StateView.State.Content
+            loadMoreIfNotScrollable(commentsAdapter)
         }
         // The footer always holds exactly one item, whose flag tells it whether to show progress.
         viewModel().isAppend.observe(viewLifecycleOwner) { isAppend ->
             loadMoreAdapter.items = listOf(LoadMoreDvo(isAppend))
+            isAppending = isAppend
+            loadMoreIfNotScrollable(commentsAdapter)
+        }
+    }
+
+    /**
+     * Requests the next page when all rows fit into the list, because the scroll listener can
+     * never fire then. The check is posted so that it runs after the pending layout.
+     */
+    private fun loadMoreIfNotScrollable(commentsAdapter: RecyclerView.Adapter<*>) {
+        val list = vList
+        list.post {
+            // The view may be destroyed by now, and a hidden list has no layout to judge by.
+            if (view == null || !list.isVisible || isAppending) return@post
+
+            val canScroll = list.canScrollVertically(1) || list.canScrollVertically(-1)
+            val count = commentsAdapter.itemCount
+            if (!canScroll && count != autoLoadedCount) {
+                autoLoadedCount = count
+                viewModel().getComments()
+            }
         }
     }
 
